Tapping a call message to call back is always reported as supported, and a host app cannot change that even though the settings object holds a switch for it. Host apps should be able to turn it off while configuring the chat module. Apps that say nothing must keep today's behaviour.

The field supportRtcWithMessageClick starts as true and isSupportRtcWithMessageClick returns it unchanged, but nothing ever assigns the field after construction. It looks like an option and has the comment of an option, yet it behaves as a constant. A host app that does not want a tap on a call message to start a call back has no way to say so, and any screen that asks the getter always hears yes.

The natural answer is a setter like the ones around it. setNotSupportChatListNoticeSticky shows the pattern: assign the field, return this. I follow that and name the method setSupportRtcWithMessageClick so that it pairs with the existing getter. One alternative is to make the getter depend on supportCallOut, which sits right beside it, but that would tie two switches that are stored separately and change the answer for apps that have already turned calling out off. Another is a negative flag in the notSupport style, but the field is already positive and a second flag would only duplicate it.

With the present lines, new IMUIConfigs() gives true from the getter, and no call on the object makes it false. With the new method, new IMUIConfigs() still gives true, new IMUIConfigs().setSupportRtcWithMessageClick(false) gives false, and a later call with true brings it back. The argument is a plain boolean, so there is no invalid value to consider. The host app builds its configuration by chaining from new IMUIConfigs(), so returning this matters: the new option has to fit into the same expression.

A test should pin down the untouched default, the false case, and that the setter returns the same instance. It should also check that isSupportCallOut does not move when this option changes. I also state the default and the effect of false in the field comment, and say on the getter when it stops being true. Whether every place that handles a tap on a call message consults this getter still has to be checked; the setting only helps where it is read.

@@ -349,7 +349,7 @@
     private boolean supportCallOut = true;
 
     /**
-     *  是否支持点击通话消息回拨
+     *  是否支持点击通话消息回拨，默认支持；设为false时，点击通话消息不回拨
      */
     private boolean supportRtcWithMessageClick = true;
 
@@ -993,6 +993,17 @@
         return this;
     }
 
+    /**
+     * 设置是否支持点击通话消息回拨，true -> 支持，false -> 不支持，默认支持
+     * Stored separately from supportCallOut and not combined with it here.
+     * @param supportRtcWithMessageClick
+     * @return
+     */
+    public IMUIConfigs setSupportRtcWithMessageClick(boolean supportRtcWithMessageClick) {
+        this.supportRtcWithMessageClick = supportRtcWithMessageClick;
+        return this;
+    }
+
     /**:沟通公告不支持置顶**/
     public IMUIConfigs setNotSupportChatListNoticeSticky(boolean notSupportChatListNoticeSticky) {
         this.notSupportChatListNoticeSticky = notSupportChatListNoticeSticky;
@@ -1442,6 +1453,9 @@
         return supportCallOut;
     }
 
+    /**
+     * True unless setSupportRtcWithMessageClick(false) was called.
+     */
     public boolean isSupportRtcWithMessageClick() {
         return supportRtcWithMessageClick;
     }
